When the piclist_item_selected layout and its binding drift apart, bind reports only the first problem it meets. If two required views are absent, only the first is named. A view of the wrong type, and a root that is not a RelativeLayout, fail with a bare ClassCastException that names no id. Fixing a broken layout then takes one crash per mistake. bind should look at every required view and report all absent ids together, and, when none is absent, all mistyped views together, each with the expected and found types. Valid layouts must bind exactly as they do today.

Today bind walks a labelled block, missingId. It looks up btnDelete, then imageItem, then layoutRoot, and the first null breaks out of the block. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Anything after the first gap is never examined, so the message is accurate but incomplete.

Type problems behave worse. The lookups assign the result of findViewById straight to ImageView or FrameLayout locals, so a view of another class fails at the assignment. The comment on layoutRoot says so: a non-FrameLayout fails with ClassCastException, not with the NullPointerException below. The root is cast to RelativeLayout only in the constructor call, so a wrong root also surfaces as a ClassCastException. That exception carries only the JVM's class names and says nothing about which id was involved.

The file's whole job is turning a layout into a typed holder and saying clearly when it can't. Making that diagnosis complete is the natural next step. The lookups and the failure handling need to be rebuilt together, so this is a rewrite of bind rather than a tweak.

The labelled block with break suggests an alternative: keep the early exit and attach an id to the cast failures. That still reports one problem per run. Since there are only three lookups and one root check, collecting everything first and deciding afterwards is cheap and just as clear.

I'll add a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: missing and mistyped. It calls findViewById into a plain View. A null adds the id's resource name to missing. A view that fails type.isInstance adds a description to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). After the three lookups, bind checks rootView instanceof RelativeLayout and records a mismatch for the root view if not. A second small helper, describeMismatch, formats each entry as the subject followed by the expected simple name and the found class name.

Exception types and precedence need care so callers see no surprising change. In the old code, any absent view earlier in the order stops the walk before a later cast can fail. A layoutRoot mismatch can only be reached when nothing before it is missing. The root cast happens last of all. So today a missing view wins over a type problem later in the order, but a mistyped view earlier in the order wins over a later absent one. I make a missing view always win: if missing is non-empty, throw NullPointerException; otherwise, if mistyped is non-empty, throw ClassCastException; otherwise build the holder. Anyone catching either exception type still catches the same condition, except where a mistyped view comes before an absent one in the lookup order.

The message text matters too. With exactly one absent id I keep the old wording, "Missing required view with ID: " plus the name, still built with concat. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The type failure reads "Wrong type for required views: " followed by entries joined with "; ". For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level and the minimum SDK probably doesn't guarantee it. That needs imports for TextUtils, ArrayList and List.

Some edge cases. If every view is present and correctly typed, the lists stay empty and the constructor call is the same one with the same arguments, so the caller that inflates into layoutListItemSelect and uses imageItem, btnDelete and getRoot sees no difference. The (RelativeLayout) cast in the constructor call is now safe, because the instanceof check has already run. findRequired may return null when it records a problem, but the constructor only runs when both lists are empty, so the non-null fields never receive null. A view found with the right id but the wrong type lands in mistyped, not missing. For ImageView lookups that is new, because before it surfaced only as a raw ClassCastException at the assignment.

Two examples. Take a layout with btnDelete present but both imageItem and layoutRoot absent. Today that throws a NullPointerException naming only the imageItem resource. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " and then the imageItem and layoutRoot resource names separated by a comma. Now take a layout where all three ids exist, layoutRoot sits on a LinearLayout, and the root is a FrameLayout. Today the assignment to layoutRoot throws an unexplained ClassCastException and the root is never examined. Afterwards one ClassCastException names the layoutRoot id with expected FrameLayout and the found class, then the root view with expected RelativeLayout and found android.widget.FrameLayout.

Two comments become false and have to change. The file header says bind throws naming the first absent id. The comments inside the old block describe the early break and where each cast fails. I'll rewrite the header to describe the collect-then-report behaviour, and replace the inline comments with ones about the new order. The inflate methods and the note about attachToParent with a null parent are untouched, since that concerns attachment rather than lookup.

Tests should use a root view assembled by hand. They should pin down the following. The single-missing message matches the old text exactly. Two and three missing ids appear in lookup order in one message. Missing ids win over a mistyped view. A mistyped ImageView and a non-RelativeLayout root both appear in one ClassCastException. A correct layout still yields fields identical to the views found by id, with getRoot returning the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the piclist_item_selected layout: a RelativeLayout root holding two ImageViews, btnDelete
  * and imageItem, and a FrameLayout layoutRoot. inflate creates the views and passes the root to
- * bind. bind finds the three ids in that order and builds the holder, or throws a
- * NullPointerException naming the first absent id.
+ * bind. bind looks up all three ids and checks the root before building the holder. Every absent
+ * id is named in one NullPointerException; if none is absent, every view of the wrong type, the
+ * root included, is named in one ClassCastException.
  */
 package com.norretia.imgeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norretia.imgeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PiclistItemSelectedBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,60 @@
 
   @NonNull
   public static PiclistItemSelectedBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.btnDelete;
-      ImageView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Look up every required view so that one failure names all absent or mistyped IDs at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.imageItem;
-      ImageView imageItem = rootView.findViewById(id);
-      if (imageItem == null) {
-        break missingId;
-      }
+    ImageView btnDelete = findRequired(rootView, R.id.btnDelete, ImageView.class, missing,
+        mistyped);
+    ImageView imageItem = findRequired(rootView, R.id.imageItem, ImageView.class, missing,
+        mistyped);
+    FrameLayout layoutRoot = findRequired(rootView, R.id.layoutRoot, FrameLayout.class, missing,
+        mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
 
-      // A layoutRoot id on a view that is not a FrameLayout fails at this assignment with
-      // ClassCastException, not with the NullPointerException below.
-      id = R.id.layoutRoot;
-      FrameLayout layoutRoot = rootView.findViewById(id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types; a single absent view keeps the one-ID text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PiclistItemSelectedBinding((RelativeLayout) rootView, btnDelete, imageItem,
+        layoutRoot);
+  }
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new PiclistItemSelectedBinding((RelativeLayout) rootView, btnDelete, imageItem,
-          layoutRoot);
+  /**
+   * Returns the view with the given id if it exists and has the expected type; otherwise records
+   * the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(
+          "ID " + rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
